The day label tests cover a cache holding a foreign object and a tap on the footer row. Two other odd inputs are untested: a cache saved today that holds no labels, and a tap on the header row above the newest entry. Both should be pinned down.

Two of the existing day label tests stamp today's date under `my_calendar_list_refresh`. One then writes a `java.util.Date` into the `my_calendar_list` cache and expects the list to load afresh. Another taps the row at `list.getCount() - 1` and expects no activity to start. Neither covers a `CalendarList` that is well formed but empty, or a tap at position 0. An empty but valid cache is the likelier real case, for example after a load that returned nothing. If the activity trusts any fresh cache of the right type, the user sees a blank list for the rest of the day. The header tap is the twin of the footer tap. In `dayLabelListOpensTheChosenDay`, position 2 opens 王维. In the pull-refresh test, 王维 sits at wrapped index 1. So position 0 is probably the pull-to-refresh header, and `getItem` there gives nothing that can be opened.

I could fold the empty-cache case into the foreign-object test, but that would blur which input failed. Separate tests in the same style, next to their siblings, keep each failure readable. For the cache I build the `CalendarList` exactly as the pull-refresh test does, with the same timestamps. The only difference is that `calendarBeanList` is an empty `ArrayList<CalendarBean>`, so nothing but emptiness separates it from a good cache.

The empty-cache test asserts through `dayLabels`, which waits until the adapter count exceeds 2 and the rows are shown, and then asserts `getCount() > 2`. With no labels cached, passing needs a reload from the stand-in. Today nothing checks this case, so an activity that shows an empty list from the cache goes unnoticed. The new test times out in that case.

The header test taps `performItemClick(null, 0, 0)` after the rows are shown. It expects `getNextStartedActivity()` to be null, as the footer test does. Tapping position 2 still opens 王维, and that test stays as it is. No existing check is loosened.

@@ -321,6 +321,17 @@
 	}
 
 	@Test
+	public void dayLabelCacheWithNoEntriesIsLoadedAfresh() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("viva_setting.xml", Context.MODE_PRIVATE).edit()
+				.putString("my_calendar_list_refresh", viva.ch.util.DateUtil.parserTimeLongToYmd(System.currentTimeMillis())).commit();
+		CalendarList cached = new CalendarList(); // saved today, yet holding no labels
+		cached.calendarBeanList = new ArrayList<CalendarBean>();
+		cached.oldTimeStamp = cached.newTimeStamp = "1699920000000";
+		viva.ch.util.FileUtil.instance().writeObjectToFile("my_calendar_list", cached);
+		assertTrue(dayLabels(Me.start(MyCalendarListActivity.class, new Intent())).getCount() > 2);
+	}
+
+	@Test
 	public void dayLabelPullRefreshPutsTheNewerEntryAboveTheCachedOne() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("viva_setting.xml", Context.MODE_PRIVATE).edit()
 				.putString("my_calendar_list_refresh", viva.ch.util.DateUtil.parserTimeLongToYmd(System.currentTimeMillis())).commit();
@@ -352,6 +363,14 @@
 	}
 
 	@Test
+	public void dayLabelListHeaderTapOpensNothing() throws Exception {
+		MyCalendarListActivity a = Me.start(MyCalendarListActivity.class, new Intent());
+		ListView list = dayLabels(a);
+		list.performItemClick(null, 0, 0); // the pull-to-refresh header above the newest entry
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void helpTaskRulesVCoinsAndCallCentre() throws Exception {
 		Me.login("13800000001");
 		Me.waitShows(Me.root(Me.host(4)), "使用指南");
